The wheel pickers ask for the index of the visible item closest to the middle of the viewport, but the measurement drops half pixels from both the viewport center and the item centers. When two items are almost equally far away, the farther one can be returned, and in a true tie the later item can win although the earlier one is meant to. Compare the centers exactly, whatever the parity of the viewport and item sizes. Ties should always go to the earlier item, and an empty list should still give null.

The scan in the default branch exists to answer one question: which visible item has its center nearest to the viewport center. It answers in whole pixels. The viewport center is the sum of the start and end offsets divided by two as integers, and each item center is its offset plus half its size, again with integer division. Whenever the viewport sum or an item's size is odd, half a pixel vanishes before any distance is compared.

The loss matters because the two roundings do not always cancel. If only the viewport sum is odd, the reference point moves by half a pixel while the items stay where they are, so an item on one side looks nearer than it is and its neighbour looks farther. If only the item size is odd, the item centers move and the viewport center does not. The final comparison is strict and careful about ties, but it is fed distances that are already wrong, so it can see a tie that is not there or miss one that is.

A concrete case is a viewport from 0 to 601 with two items of size 100 at offsets 200 and 300. The true center is 300.5, so the distances are 50.5 and 49.5 and the second item should win. Today the center becomes 300, the item centers are 250 and 350, both distances come out as 50, and the strict comparison keeps the first item. Working in doubled units, the center is 601, the item centers are 500 and 700, and the distances are 101 and 99, so the second item is chosen.

The opposite error appears with a viewport from 0 to 600 and items of size 101 at offsets 199 and 300. Their true centers are 249.5 and 350.5, an exact tie at 50.5. The present arithmetic gives 249 and 350, so distances of 51 and 50, and the later item wins even though the comment on the comparison promises the earlier one. In doubled units both distances are 101 and the first item stays. This is a result a caller could notice, and it is the documented rule finally being honoured.

I prefer doubling to switching to floating point. Twice the viewport center is simply start plus end, and twice an item center is twice its offset plus its size, so every value remains an int and every comparison is exact. Floats would also represent these halves at ordinary sizes, but they bring conversions for no benefit. Adjusting the rounding instead, say by rounding the center up, would only move the mistake to another combination of sizes. Doubling needs offsets in the region of a billion pixels before it overflows, which is not a realistic layout.

The scan also spells out the distance formula twice, once for the first item and once for every following one, because the first item is handled outside the do loop. I would rather not correct the same formula in two places, so it moves into a small private static helper and the scan becomes a single for loop. An item is taken when nothing has been chosen yet or when its distance is strictly smaller, which keeps the earlier item on a tie. The iterator is then no longer needed, and neither is its import.

The edge cases hold up. With an empty list the loop body never runs, closestItem stays null, and the return expression still yields null. A single visible item is now measured, where today it is returned without that step, but it is accepted because nothing has been chosen before it, so its index is the same. A negative viewport start, which content padding can produce, also becomes simpler: Java integer division truncates toward zero, so the current remark that it rounds down is wrong for a negative sum, and with no division left the question disappears.

The constructor, the two fields and the branch for kind 0 are unaffected, so code that builds this function with a state and a kind goes on working. The description at the top of the file should say that centers are compared exactly, and the comments on rounding and on the item center have to follow the new arithmetic.

Tests should pin both examples above through invoke: the odd viewport must give the second item and the odd item size must give the first. Beyond those I want the empty list giving null, a lone item far from the center giving its own index, and a plain tie with even sizes keeping the earlier item. Whether a LazyListState can be put into these layouts without a real Compose layout pass still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that returns a list index for wheel-style pickers. Kind 0 reads the index
  * from a captured State through a helper; any other kind scans the LazyListState's visible items
- * and measures each item's center against the viewport center.
+ * and measures each item's center against the viewport center. Both centers are kept doubled, so
+ * centers that fall on a half pixel are compared exactly.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.components;
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.State;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -22,6 +22,13 @@
 	public VisibleItemIndexProvider(Object source, int kind) {
 		this.kind = kind;
 		this.source = source;
+	}
+	// Twice the distance in pixels between the item's center and the viewport center. Twice the item
+	// center is twice its offset plus its size, for example offset 200 and size 100 give 500, which
+	// is 101 from a doubled viewport center of 601.
+	private static int doubledDistanceToCenter(LazyListItemInfo item, int doubledViewportCenter) {
+		int doubledItemCenter = 2 * item.getOffset() + item.getSize();
+		return Math.abs(doubledItemCenter - doubledViewportCenter);
 	}
 	@Override
 	public Object invoke() {
@@ -37,35 +44,21 @@
 				LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
 				int viewportStart = layoutInfo.getViewportStartOffset();
 				int viewportEnd = layoutInfo.getViewportEndOffset();
-				// Integer division rounds down: a viewport from 0 to 601 gives a center of 300.
-				int viewportCenter = (viewportEnd + viewportStart) / 2;
+				// Start plus end is twice the viewport center. Halving it would lose half a pixel when
+				// the sum is odd: a viewport from 0 to 601 gives 601, which stands for 300.5.
+				int doubledViewportCenter = viewportStart + viewportEnd;
 				List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
-				Iterator<LazyListItemInfo> iterator = visibleItems.iterator();
 				LazyListItemInfo closestItem = null;
-				if (iterator.hasNext()) {
-					LazyListItemInfo item = iterator.next();
-					// A single visible item is returned without measuring its distance.
-					if (iterator.hasNext()) {
-						int itemOffset = item.getOffset();
-						int itemSize = item.getSize();
-						// The item center is offset plus half its size, for example offset 200 and
-						// size 100 give 250, which is 50 from a center of 300.
-						int distance = Math.abs((itemSize / 2) + itemOffset - viewportCenter);
-						int closestDistance = distance;
-						do {
-							LazyListItemInfo nextItem = iterator.next();
-							int nextItemOffset = nextItem.getOffset();
-							int nextItemSize = nextItem.getSize();
-							int nextDistance = Math.abs((nextItemSize / 2) + nextItemOffset - viewportCenter);
-							// The strict comparison keeps the earlier item on a tie: items
-							// centered at 250 and 350 are both 50 from 300, so the first one wins.
-							if (closestDistance > nextDistance) {
-								item = nextItem;
-								closestDistance = nextDistance;
-							}
-						} while (iterator.hasNext());
+				int closestDistance = 0;
+				for (LazyListItemInfo item : visibleItems) {
+					int distance = doubledDistanceToCenter(item, doubledViewportCenter);
+					// The first item is always taken. After it, the strict comparison keeps the
+					// earlier item on a tie: items centered at 250 and 350 are both 50 from 300,
+					// so the first one wins.
+					if (closestItem == null || closestDistance > distance) {
+						closestItem = item;
+						closestDistance = distance;
 					}
-					closestItem = item;
 				}
 				// An empty visible list leaves closestItem null, so the result is null rather than
 				// an index.
